The 26.2 detection relies on a single nested DensityFunction class existing. If a build carries that class without the new member spelling, or the other way round, the post-processing lookup fails during class initialization. There is then no way to recover short of changing code. I want a JVM system property that forces the choice either way, with the current detection kept as the default when the property is absent. Values other than true or false should be refused clearly. The failure message for a missing method should name the spelling that was tried and point at the override.

MINECRAFT_26_2 is computed exactly once, from present(RECURSIVE_VISITOR). That method loads "DensityFunction$1RecursiveVisitor" without initializing it and treats ClassNotFoundException as "older version". The flag then decides which spelling markPosForPostProcessing() passes to findVirtual on ChunkAccess. Both spellings take a BlockPos and return void. The weak spot is the probe itself. It keys on the generated name of a local class, which says nothing direct about the member the class actually needs. A snapshot or a patched server could have one without the other.

When the two disagree today, findVirtual throws, and the lookup wraps that in an IllegalStateException saying "ChunkAccess has no markPosForPostProcessing(BlockPos)". The existing comment notes that this happens inside static initialization, so it surfaces as ExceptionInInitializerError and the class stays unusable. Both callers use the class on hot paths, during seam writes and fast noise fill. A wrong guess therefore takes down chunk generation, and nobody running the game can change the guess.

The fix I want is an explicit override that someone running the game can set without rebuilding. A system property fits, because it is read once, when the class is first used, and needs nothing wired into config. I'll expose its name as a public constant, MINECRAFT_26_2_PROPERTY = "pregen.minecraft26_2", so other code and documentation can refer to it. The initializer of MINECRAFT_26_2 will call a new detectMinecraft26_2(). That method returns present(RECURSIVE_VISITOR) when the property is null or blank. "true" forces the new names and "false" forces the old ones, case-insensitively and ignoring surrounding whitespace. The field order comment still holds: MINECRAFT_26_2 must stay above MARK_POS_FOR_POST_PROCESSING. I extend that comment to say where the value now comes from. The property constant is a compile-time string, so its position does not matter for initialization order.

I considered a different approach: on failure, just try the other spelling in markPosForPostProcessing(). It would quietly cover the mismatch. However, it would leave MINECRAFT_26_2 reporting a version that disagrees with the bound handle, and any other code that branches on the public flag would keep acting on the wrong answer. An override keeps the flag and the handle consistent, because the flag is the single source both read.

For values that are neither true nor false, I don't want Boolean.parseBoolean's behaviour, which turns "yes" or "ture" into false. A typo would then silently force the old spelling. Instead the method throws an IllegalStateException, matching the exception type the file already uses. Its message reads `pregen.minecraft26_2 must be true or false, not "yes"`. Like the lookup failure, it surfaces as ExceptionInInitializerError. That is acceptable here: the setting is plainly wrong, and the message says exactly what to fix. The switch expression and String.strip need a recent JDK. Current Minecraft already requires one, and the file already uses var.

The lookup failure message changes, which a caller could notice. The method name is now held in a local, so the message names the spelling that was actually tried instead of always the new one. It also suggests the opposite value for the property. On an older build with -Dpregen.minecraft26_2=true, the message becomes "ChunkAccess has no markPosForPostProcessing(BlockPos); set -Dpregen.minecraft26_2=false if the version was detected wrongly". Today the same situation could only arise from detection, and its message gives no hint about the older spelling.

Some concrete cases. With the property unset on an older version, the visitor class is absent, the flag is false, and "markPosForPostprocessing" is bound, exactly as now. With the property unset on 26.2, the behaviour is also identical to today. With " FALSE " on a build that has the visitor class but still the old member, the flag becomes false and the lookup succeeds, where today it fails. Callers are unaffected in signature: markPosForPostProcessing(ChunkAccess, BlockPos) and its invokeExact path do not change, and recursiveVisitor() stays as is.

A test should pin down several cases. Unset and blank both fall through to detection. "true" and "False" are honoured. An invalid value produces the exact message above. The lookup message names the spelling that was tried. Because everything runs in static initialization, each case probably needs its own class loader or forked JVM, so that the property is read afresh.

@@ -16,10 +16,18 @@
             "net.minecraft.world.level.levelgen.DensityFunction$1RecursiveVisitor";
 
     /**
+     * System property that overrides version detection: "true" forces the 26.2 member names,
+     * "false" forces the older ones, and leaving it unset or blank detects the version from
+     * RECURSIVE_VISITOR.
+     */
+    public static final String MINECRAFT_26_2_PROPERTY = "pregen.minecraft26_2";
+
+    /**
      * Must stay declared above MARK_POS_FOR_POST_PROCESSING, because static fields initialize in
-     * text order and the lookup reads this flag.
+     * text order and the lookup reads this flag. Taken from MINECRAFT_26_2_PROPERTY when it is
+     * set, otherwise from whether RECURSIVE_VISITOR is present.
      */
-    public static final boolean MINECRAFT_26_2 = present(RECURSIVE_VISITOR);
+    public static final boolean MINECRAFT_26_2 = detectMinecraft26_2();
 
     // markPosForPostProcessing(BlockPos) on the newer version, markPosForPostprocessing on the older one,
     // looked up once by the spelling the running version has.
@@ -47,6 +55,20 @@
         return Class.forName(RECURSIVE_VISITOR, false, DensityFunction.class.getClassLoader());
     }
 
+    private static boolean detectMinecraft26_2() {
+        String override = System.getProperty(MINECRAFT_26_2_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return present(RECURSIVE_VISITOR);
+        }
+        return switch (override.strip().toLowerCase(java.util.Locale.ROOT)) {
+            case "true" -> true;
+            case "false" -> false;
+            // Thrown during static initialization, this surfaces as ExceptionInInitializerError.
+            default -> throw new IllegalStateException(
+                    MINECRAFT_26_2_PROPERTY + " must be true or false, not \"" + override + "\"");
+        };
+    }
+
     private static boolean present(String className) {
         try {
             Class.forName(className, false, DensityFunction.class.getClassLoader());
@@ -58,15 +80,18 @@
 
     private static java.lang.invoke.MethodHandle markPosForPostProcessing() {
         var type = java.lang.invoke.MethodType.methodType(void.class, net.minecraft.core.BlockPos.class);
+        String name = MINECRAFT_26_2 ? "markPosForPostProcessing" : "markPosForPostprocessing";
         try {
             return java.lang.invoke.MethodHandles.publicLookup().findVirtual(
                     net.minecraft.world.level.chunk.ChunkAccess.class,
-                    MINECRAFT_26_2 ? "markPosForPostProcessing" : "markPosForPostprocessing",
+                    name,
                     type);
         } catch (ReflectiveOperationException failure) {
             // Thrown during static initialization, this surfaces as ExceptionInInitializerError,
             // and the class stays unusable afterwards.
-            throw new IllegalStateException("ChunkAccess has no markPosForPostProcessing(BlockPos)", failure);
+            throw new IllegalStateException("ChunkAccess has no " + name + "(BlockPos); set -D"
+                    + MINECRAFT_26_2_PROPERTY + "=" + !MINECRAFT_26_2
+                    + " if the version was detected wrongly", failure);
         }
     }
 }
